On the login screen, the countdown on the code button appears only in the activity instance that sent the code. If the screen is closed and reopened, or recreated, within the one-minute resend window, the button goes back to "获取验证码". Every tap then gives a bare "短信发送时间间隔太短" toast, and nothing says how long to wait. The screen should instead show the countdown still running from the earlier send. The refusal toast should also tell the user roughly how many seconds are left before a new code can be requested.

The send-code click reads the time of the last successful send from TimeInterval.getInstanc().getLastSendSmsSuccess(). When the current time minus that value is below 59000 it shows "短信发送时间间隔太短" and returns. The visible countdown is a TimeCount built in onCreate with 60000 ms and a 1000 ms tick. Only the onResponse path of sendRegBefore starts it, and only when the body contains "result":0. So the countdown belongs to one activity instance, while the rate limit lives in TimeInterval, which is probably a process-wide singleton that outlives the activity.

This leads to a mismatch. Suppose a user gets a code, backs out, and opens the login screen again 20 seconds later. The new instance builds a fresh TimeCount that never starts, so the button shows its initial label. Every tap for the next 39 seconds is refused with a toast that gives no remaining time. The screen looks ready to send, yet it refuses, and the user has no way to know when to try again. A device rotation gives the same result, because onDestroy cancels the timer and sets time to null.

I want two things. When the screen opens inside the resend window, it should resume the countdown for the time that is left. The refusal toast should also name the remaining seconds. Both read the same stored timestamp, so the screen and the toast agree with the rule the click already enforces. I will not change the rule. The click still refuses when the elapsed time is under 59000, and a successful send still starts a full 60000 ms countdown.

Resuming needs a timer with a duration other than 60000. CountDownTimer fixes its duration in the constructor. If onCreate replaced time with a shorter TimeCount, the next time.start() after a successful send would run the shortened countdown. So I will add a small private helper that takes the wanted duration. It cancels whatever time holds, builds a new TimeCount with a 1000 ms tick, assigns it to time and starts it. onCreate calls it with the remaining time, and the response callback calls it with the full duration instead of calling time.start(). The callback keeps its time != null check inside runOnUiThread, so a reply that arrives after onDestroy still starts no timer. The helper only runs when the field is still set.

I will also give the two numbers names, 60000 for the countdown length and 59000 for the resend interval. The onCreate construction, the click check, the resume logic and the toast then all use the same values instead of repeating literals. The existing comments that mention 60 000 and 59 000 ms stay accurate because the values do not change.

In onCreate, the resume check runs after initView and refresh_theme, because TimeCount.onTick writes to btn_checkcode, which has to be bound first. The elapsed time is the current time minus getLastSendSmsSuccess(). The countdown resumes only when the elapsed time is at least zero and below the 59000 resend interval. It then runs for 60000 minus the elapsed time, which is the duration a countdown started at the original send would have left. The 60000 ms TimeCount is still built before initView, so time is non-null for the response callback as it is today. If the helper then replaces it, the unstarted instance is simply cancelled.

A worked example: the last success was at T and the screen reopens at T+20000. Today the button reads "获取验证码", and a tap at T+25000 shows the plain interval toast. With the change, elapsed is 20000, so a 40000 ms countdown starts and the label reads about "再次获取(39)" or "(40)", depending on how the first tick falls. A tap at T+25000 computes a wait of 60000 − 25000 = 35000 ms. That is 35 seconds, so the toast reads "短信发送时间间隔太短,请35秒后再试". A second example: opening at T+65000 gives an elapsed time of 65000, which is not below 59000. Nothing resumes and the button shows its initial label, exactly as now.

The seconds in the toast come from the same 60000-based remaining time that the countdown label uses, with the same whole-second integer division as onTick. The toast and the button therefore show the same number. Near the end of the window, say at an elapsed time of 58500, the division gives 1. The true wait is half a second, so the user is told to wait slightly longer than needed, which is harmless. I clamp the value to between 1 and 60 seconds. That clamp matters when the clock has moved backwards: the elapsed time is then negative, the click still refuses as it does today, and without the clamp the toast would show a very large number. I skip resuming the countdown in that case, since a countdown longer than a minute would be misleading.

The resumed countdown does not touch isSendingFix. The rate check runs before the isSendingFix check, so taps are refused by the interval anyway. When the resumed TimeCount finishes, onFinish clears isSendingFix under the lock and restores the label, the same as after a normal countdown. Clearing a flag that is already false changes nothing. The resumed countdown also does not restore isGetSmsSucess or randCode. Those still belong to the instance that sent the code, and the login check keeps its current behaviour.

Callers see only the new screen behaviour and the longer refusal text. The publicKey field stays untouched, and other classes read it for their own encryption, so those uses are unaffected. The stored timestamp and the request payload do not change either. onDestroy still cancels whatever time holds and sets it to null, and after the change that also covers a resumed countdown. The comment on the time field says the timer is started only after a successful send, which will no longer be true, so I will update it to mention the resume in onCreate and the replacement done by the helper.

A test should fix a stored last-send time and a clock. Opening the screen 20 seconds later should start a countdown of 40000 ms. Opening it 59 or more seconds later, or with a negative elapsed time, should start nothing. A refused tap 25 seconds after the send should show the 35-second text. After a successful reply, the countdown should run the full 60000 ms even if a shorter resumed one ran before, and a reply that arrives after onDestroy should still not start a timer.

@@ -65,6 +65,14 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Length of the countdown shown on the code button after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    /**
+     * Minimum time between two successful sends that the send-code click enforces.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 59000;
+    /**
      * True from a send-code tap until the server answers or the countdown ends, and a second tap
      * meanwhile only shows a toast. It is written inside synchronized(LoginActivity.this) because
      * network callbacks also reset it.
@@ -81,8 +89,10 @@
      */
     String randCode;
     /**
-     * Countdown started only after a successful send. onDestroy sets it to null, which is why the
-     * response callback checks it before calling start().
+     * Countdown started after a successful send, or resumed in onCreate when the screen opens
+     * inside the resend interval of an earlier send. startCountDown replaces it with a timer of the
+     * wanted length. onDestroy sets it to null, which is why the response callback checks it
+     * before restarting it.
      */
     TimeCount time;
     EditText et_inputphone;
@@ -121,9 +131,16 @@
         setStatusBarFullTransparent();
         // 60 000 ms in total with a 1 000 ms tick, matching the roughly one-minute resend interval
         // enforced in the send-code click.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SMS_COUNTDOWN_MS, 1000);
         initView();
         refresh_theme();
+        // If the screen opens again while the resend interval of an earlier successful send is
+        // still running, the countdown continues for the time that is left instead of showing
+        // the initial label. A negative elapsed time (clock moved back) resumes nothing.
+        long elapsedSinceSend = System.currentTimeMillis() - TimeInterval.getInstanc().getLastSendSmsSuccess();
+        if (elapsedSinceSend >= 0 && elapsedSinceSend < SMS_RESEND_INTERVAL_MS) {
+            startCountDown(SMS_COUNTDOWN_MS - elapsedSinceSend);
+        }
         ServiceApi.initReg(this);
         // Request code 4000 is the one handled in onRequestPermissionsResult, and the outcome
         // reaches canGetAndSetIMEI_value.
@@ -204,8 +221,12 @@
                 // while a tap at T+60 000 ms passes.
                 long lastSendSmsSuccess = TimeInterval.getInstanc().getLastSendSmsSuccess();
                 long currdays = System.currentTimeMillis();
-                if (currdays - lastSendSmsSuccess < 59000) {
-                    Toast.makeText(LoginActivity.this, "短信发送时间间隔太短", Toast.LENGTH_SHORT).show();
+                if (currdays - lastSendSmsSuccess < SMS_RESEND_INTERVAL_MS) {
+                    // Whole seconds left on the same 60-second scale as the button label, kept
+                    // between 1 and 60 so a clock that moved back does not show a huge wait.
+                    long waitSeconds = (SMS_COUNTDOWN_MS - (currdays - lastSendSmsSuccess)) / 1000;
+                    waitSeconds = Math.max(1, Math.min(SMS_COUNTDOWN_MS / 1000, waitSeconds));
+                    Toast.makeText(LoginActivity.this, "短信发送时间间隔太短,请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Blocks overlapping sends. The flag is raised before the number is validated, so
@@ -388,6 +409,18 @@
 
     }
 
+
+    /**
+     * Starts the code-button countdown for the given time, replacing any countdown already held
+     * in time, so a shortened resumed countdown never carries over to the next successful send.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
 
     /**
      * Drives the resend label on the code button during the 60-second wait after a successful
@@ -516,7 +549,7 @@
                                             // The activity may have been destroyed while the
                                             // request was pending, which leaves time null.
                                             if (time != null) {
-                                                time.start();
+                                                startCountDown(SMS_COUNTDOWN_MS);
                                             }
                                         }
                                     });
